The barcode scan page gives people no way to light what they are scanning. In a dim stockroom or under a counter the preview is too dark to decode, and nothing on the page helps. On devices that have a flash, tapping the preview should turn the light on, and tapping again should turn it off. A short line of text on the page should say what a tap will do. The choice should survive leaving and returning to the page, and rotation. The light starts off, and devices without a flash keep the page they have today.

The scan page is a bare camera preview. onCreateView builds a ZXingScannerView and returns it as the entire view, and onResume hands it a result handler and starts the camera. Nothing in that path touches the flash, so the page depends entirely on ambient light. A label that is too dark to decode simply never produces a result, and the person holding the phone has no control that could change that.

The scanner library already has what is needed: setFlash on the scanner view takes a boolean and drives the camera that the view itself owns. That matters because the camera is held by the view while the preview runs, so opening it separately just to reach the light would clash with it. What is missing is only a control, a place to remember the choice, and the moment at which to reapply it.

For the control I prefer a tap anywhere on the preview to a small button. The user is aiming at a label, often one-handed, and a large target suits that. The preview has no tap behaviour of its own in this fragment, so nothing is displaced. A bare tap gesture is undiscoverable, though, so it needs a line of text at the bottom that says what the next tap does. That text also shows the current state, which helps in bright surroundings where the light is hard to notice.

The text means the scanner view can no longer always be the root. On a flash device I wrap it in a FrameLayout, with the scanner filling the frame and a TextView laid over its bottom edge, and the click listener sits on the frame. The scanner view is itself only a container for the preview and should not consume touches, so the tap should reach the frame; that is worth confirming on a device. The existing comment saying that the scanner view is the whole layout stops being true and has to be reworded, while its point about onResume and onPause needing the view still holds.

Devices without a flash should not advertise something that cannot work. The fragment already keeps an application context, so onCreateView can ask the package manager for FEATURE_CAMERA_FLASH and return the plain scanner view when the answer is no. Those devices then get exactly the view they get now, with no text and no click listener. Asking the open camera instead would be more precise, but at view creation it has not been started yet, so the text would have to appear late or be withdrawn.

The choice lives in a boolean field, torchOn, which starts false. A tap flips it, passes the new value to setFlash and refreshes the text. I considered asking the scanner for its current flash state and inverting that, but the camera may still be opening when an early tap arrives, and then the answer would describe the camera and not what the user asked for. One field as the source of truth keeps the text and the request in step.

Leaving and returning needs care, because the camera only runs between onResume and onPause. Once it is released the light goes out, which is the right behaviour in the background. On return the camera starts afresh, so onResume has to ask for the light again if torchOn is set. I do this after startCamera, since a request made with no camera open may be dropped by the library. When torchOn is false I make no call at all, so the default start sequence stays as it is.

Rotation normally rebuilds the activity and gives a new fragment instance, which would reset the field. Saving the boolean in onSaveInstanceState and reading it in onCreateView covers that, and because onResume comes later, the restored value is in place when the camera starts. If the view is rebuilt on the same instance with no saved bundle, the field still holds the last choice, so I only overwrite it when a bundle is present, and use the current value as the fallback.

Take a phone with a flash. Today a tap on the preview does nothing and the light stays off. With the new behaviour the page opens with torchOn false and the text 轻触打开照明; one tap makes torchOn true, calls setFlash(true) and changes the text to 轻触关闭照明. If the screen then rotates, the bundle carries true, the rebuilt page shows 轻触关闭照明 at once, and onResume requests the light again. A second tap brings everything back to false and the first text.

Now take a tablet that does not report a flash. Today onCreateView returns the scanner view, and with the new behaviour it still returns that same view from the early exit, before any saved state is read. torchOn stays false, so onResume starts the camera and makes no flash request. The only difference is one extra false in the saved bundle, which nothing acts on.

Two choices are compromises. The text is written in Chinese directly in the fragment, in keeping with the language of its class comment; moving it to string resources would be sensible if the app is ever translated. The padding is given in dp and converted through the display density, so it looks similar across screens. Neither affects scanning, and the scanned result handed to the caller has no part in this.

A test should pin down a few things. With the flash feature reported, a click on the root toggles the text both ways, and a save and restore after one click brings back the on text. After a pause and resume with the light on, setFlash(true) is requested once the camera has started; with it off, no request is made. With the feature absent, the returned view is the scanner view itself. The actual light, and a tap during camera start-up, need a check on real hardware.

@@ -1,6 +1,8 @@
 /*
  * Scans a barcode with the camera and hands it back to the launching activity. onAttach restores a
  * PayItem from the intent's "extra_data" bytes. The camera runs only between onResume and onPause.
+ * On a device with a flash, tapping the preview switches the light on or off, and the choice is kept
+ * across pauses and rotation.
  * handleResult writes the scanned text into bar_code, marshals the whole item back under the same
  * key, and finishes the activity with RESULT_OK.
  */
@@ -9,11 +11,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.fragment.BaseFragment;
 
@@ -28,9 +35,16 @@
  */
 public class BarCodeScanFragment extends BaseFragment implements ZXingScannerView.ResultHandler {
 
+    private static final String STATE_TORCH_ON = "torch_on";
+    private static final int HINT_PADDING_DP = 24;
+
     private Context context;
     private PayItem payItem = new PayItem();
     private ZXingScannerView scannerView;
+    // Created only on devices with a flash.
+    private TextView torchHint;
+    // What the user last asked for. The camera forgets it whenever it is released.
+    private boolean torchOn = false;
 
     /**
      * Called by the scanner view for each decoded code, and does nothing if the fragment is
@@ -84,10 +98,45 @@
             onShowPage();
         }
 
-        // The scanner view is the whole layout. onResume and onPause dereference it, so they
-        // depend on it being created here first.
+        // onResume and onPause dereference the scanner view, so they depend on it being created
+        // here first. Without a flash it is the whole layout.
         scannerView = new ZXingScannerView(getActivity());
-        return scannerView;
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return scannerView;
+        }
+
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, torchOn);
+        }
+        return createTorchLayout();
+    }
+
+    /**
+     * Puts the scanner view in a frame that switches the light when tapped, with a line of text at
+     * the bottom that says what the next tap does.
+     */
+    private View createTorchLayout() {
+        FrameLayout layout = new FrameLayout(getActivity());
+        layout.addView(scannerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        torchHint = new TextView(getActivity());
+        torchHint.setTextColor(Color.WHITE);
+        torchHint.setGravity(Gravity.CENTER);
+        torchHint.setPadding(padding, padding, padding, padding);
+        layout.addView(torchHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        updateTorchHint();
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+        return layout;
     }
 
     @Override
@@ -114,6 +163,16 @@
         // handleResult.
         scannerView.setResultHandler(this);
         scannerView.startCamera();
+        // A newly started camera has its light off, so an earlier choice is applied again.
+        if (torchOn) {
+            scannerView.setFlash(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -121,4 +180,14 @@
         super.onShowPage();
     }
 
+    private void toggleTorch() {
+        torchOn = !torchOn;
+        scannerView.setFlash(torchOn);
+        updateTorchHint();
+    }
+
+    private void updateTorchHint() {
+        torchHint.setText(torchOn ? "轻触关闭照明" : "轻触打开照明");
+    }
+
 }
